The configuration admin tests wait for asynchronous callbacks in a fragile way. When no callback arrives within the ten seconds, the queue hands back null. The assertions then fail with a NullPointerException instead of saying what was missing. The single-service test also stands in for a null `updated` argument with the string "none". If a null arrives where properties are expected, the result is a ClassCastException rather than a readable failure. Waiting for callbacks should be written clearly and consistently, so that a missing or empty delivery fails with a message naming what was expected.

Each of the two callback tests registers a proxy whose `updated` handler pushes what it receives onto a `LinkedBlockingQueue`. The test then calls `poll(10, TimeUnit.SECONDS)` and uses the result directly. `poll` with a timeout returns null when nothing arrives, and nothing checks for that null. In the factory test, a missing callback means `got[0]` throws a NullPointerException. In the single-service test, the second poll returning null makes `got.get("port")` throw one as well. Neither failure says which callback was awaited.

The single-service test has a second workaround. A `LinkedBlockingQueue` refuses null, so the handler queues the string "none" whenever `args[0]` is null. The queue is therefore typed `BlockingQueue<Object>`, holding either a string marker or a dictionary, and the later cast to `Dictionary<?, ?>` trusts that the marker never shows up there. If the admin delivers `updated(null)` after the configuration has been written, the cast fails with a ClassCastException from String to Dictionary. That error describes the test's own encoding, not the admin's behaviour.

Java's own way to carry "maybe nothing" through a collection that refuses null is `Optional`. The handler can queue `Optional.ofNullable(args[0])`, and the queue becomes `BlockingQueue<Optional<Object>>`. That states the intent in the type and removes the magic string. The first check becomes `assertEquals(Optional.empty(), ...)`, which means exactly what "none" meant: the registration callback carried no properties. For the second callback I check `isPresent()` with a message before unwrapping it. `Optional.get()` on an empty value would only swap one unexplained exception for another, a NoSuchElementException.

For the timeout I want one helper used by both callback tests rather than a null check after each poll. It takes the queue and a short description of the awaited callback. It polls with the same ten-second limit and calls `fail` with "no <description> callback within ten seconds" when the result is null. Otherwise it returns the element. Making it generic over the element type lets the factory test keep its `Object[]` queue unchanged and receive `Object[]` back without a cast. `fail` already comes from the static imports, and the helper sits beside `props` among the other private statics.

I considered changing the handlers to throw on unexpected shapes, but they run on the admin's thread. An exception there would most likely be swallowed or logged by the admin, and the test would still only see a timeout. Keeping every check on the test thread is the sound choice. I also leave the ten-second limit as it is, since that is the documented behaviour of these tests.

Take a run where the admin never calls the factory back. Today `updates.poll` returns null after ten seconds and the next line dies with a NullPointerException on `got[0]`. With the helper, the test fails with "no factory updated callback within ten seconds". Now take a single-service run where the second delivery is `updated(null)`. Today the queue holds "none", and the cast to `Dictionary<?, ?>` throws a ClassCastException. With `Optional`, the `isPresent` assertion fails with the message that `updated(null)` came instead of the stored properties. In the normal case both runs pass exactly as before: the first callback is empty, the second carries `port` 8042 and the pid.

No check is loosened. Every other existing assertion stays, with the same expected values: port, `service.pid`, the `db/config.db` file, the factory pid and `name`. One explicit presence check is added. The type-rejection test does not touch the queues and stays as it is. The `finally` blocks still unregister the proxies, so a failure raised by the helper does not leave a service registered.

The only other change is the `java.util.Optional` import. I also update the comment above the single-service handler, because it currently says null is turned into "none". That would no longer be true, so it should describe the empty `Optional` instead.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -52,14 +53,27 @@
 		return props;
 	}
 
+	/**
+	 * Waits up to ten seconds for the next callback recorded by a proxy, failing the test with a
+	 * message naming what was awaited if none arrives, instead of handing null to the assertions.
+	 */
+	private static <T> T nextCallback(BlockingQueue<T> callbacks, String what) throws InterruptedException {
+		T callback = callbacks.poll(10, TimeUnit.SECONDS);
+		if (callback == null) {
+			fail("no " + what + " callback within ten seconds");
+		}
+		return callback;
+	}
+
 	@Test
 	public void deliversAConfigurationToItsManagedServiceAndStoresIt() throws Exception {
 		BundleContext bc = Program.bundle().getBundleContext();
-		BlockingQueue<Object> updates = new LinkedBlockingQueue<Object>();
-		// updated(null) is turned into "none" because a LinkedBlockingQueue refuses null elements.
+		BlockingQueue<Optional<Object>> updates = new LinkedBlockingQueue<Optional<Object>>();
+		// updated(null) is queued as an empty Optional because a LinkedBlockingQueue refuses null
+		// elements.
 		Object managed = Program.implement("org.osgi.service.cm.ManagedService", (proxy, m, args) -> {
 			if (m.getName().equals("updated")) {
-				updates.add(args[0] == null ? "none" : args[0]);
+				updates.add(Optional.ofNullable(args[0]));
 			}
 			return null;
 		});
@@ -68,12 +82,14 @@
 		try {
 			// The first callback comes on registration, before any configuration exists for the
 			// pid, so it carries no properties.
-			assertEquals("none", updates.poll(10, TimeUnit.SECONDS));
+			assertEquals(Optional.empty(), nextCallback(updates, "initial updated"));
 			Object config = Program.call(configurationAdmin(bc), "getConfiguration", "test.cm.single", null);
 			Program.call(config, "update", props("port", 8042));
 			// The next callback carries the stored properties, with the pid added under
 			// "service.pid".
-			Dictionary<?, ?> got = (Dictionary<?, ?>) updates.poll(10, TimeUnit.SECONDS);
+			Optional<Object> delivered = nextCallback(updates, "configured updated");
+			assertTrue("updated(null) came instead of the stored properties", delivered.isPresent());
+			Dictionary<?, ?> got = (Dictionary<?, ?>) delivered.get();
 			assertEquals(8042, got.get("port"));
 			assertEquals("test.cm.single", got.get("service.pid"));
 			// The configuration database is under the program bundle's data area.
@@ -104,7 +120,7 @@
 			// is compared with getPid rather than a literal.
 			Object config = Program.call(configurationAdmin(bc), "createFactoryConfiguration", "test.cm.factory", null);
 			Program.call(config, "update", props("name", "first"));
-			Object[] got = updates.poll(10, TimeUnit.SECONDS);
+			Object[] got = nextCallback(updates, "factory updated");
 			assertEquals(Program.call(config, "getPid"), got[0]);
 			assertEquals("first", ((Dictionary<?, ?>) got[1]).get("name"));
 			// The admin adds the factory pid to the delivered properties.
